localLogin, autoLogin and switchUser(false) all end in a routine that only writes diagnostic log lines. The game gets no login callback, the "YSDKAutoLogin" task is never set up, and after a restart the login platform stays None, so the stored QQ, WX or Guest session is never used. These calls should log the game in with the stored record for the last known platform. When that platform is unknown, they should use the first platform that has a usable record. They should report a failure when there is no record. An automatic login should not run ahead of a launch-record login that is already waiting for the next onResume.

Today loginWithLocalRecord(boolean isAuto) writes one warning line with the isAuto value, and two more lines when mLoginPlatform is Guest. Nothing else happens. Three public paths lead into it: localLogin(), autoLogin() once the "YSDK_AUTO_LOGIN_SWITCH" config check passes, and switchUser(false). None of them ever reaches notifyLogin. The game listener and the inner login listeners both stay silent, and so does the native bridge fallback. A game that calls localLogin and waits for OnLoginNotify waits forever. autoLoginByYSDK, which calls YSDKApi.autoLogin once the listener is set, does the same and ends up with no login either.

There is a second cause. mLoginPlatform starts at ePlatform.None. The only things that set it are login, the platform listeners on success, and notifyLogin. After a cold start nobody has logged in yet, so getLoginRecord falls into its last branch and returns ret 1, flag 3100, even when a QQ or WX session is stored. A working local login therefore has to find out which platform holds a record when mLoginPlatform is still None.

The file already knows how to read a stored record per platform. getLoginRecord first asks the free-login API whether it has valid info for the platform. If not, it reads the QQ, WX or Guest record and runs it through that platform's flag mapping. The trouble is that getLoginRecord is hard-wired to mLoginPlatform. I want to pull its body into a private readLoginRecord(ePlatform platform) and have getLoginRecord return readLoginRecord(mLoginPlatform). getLoginRecord keeps exactly the branches it has now, so getRegisterChannelId and outside callers see no difference. Local login can then ask about any platform without touching mLoginPlatform first.

I also need to decide what counts as a usable stored record. checkWakeUpLoginType already treats a record as valid when it is non-null and its open_id is non-empty according to YSDKTextUtils.ckIsEmpty. I'll lift that test into isRecordVaild and use it for both localVaild and launchVaild, so the wakeup decision does not change. On top of it, isLocalLoginUsable also requires ret 0 and a mapped flag of 0. A record whose open_id is still present but whose token has gone bad maps to 3100 or another failure flag, and that must not be reported to the game as a success. Because readLoginRecord applies the mapping first, a WX record stored with flag 102001 counts as usable (it maps to 0). A QQ record with 101001 does not (it maps to 3100).

When mLoginPlatform is None, I try QQ, then WX, then Guest, in a fixed order kept in a small static array, and take the first usable record. The order follows the branch order of getLoginRecord and login, so I don't have to invent a new preference. If mLoginPlatform is already known, I don't search at all and read that platform's record. A user who last logged in with WX should not be switched to QQ just because a QQ record also exists. If the search finds nothing, platform stays None, and readLoginRecord(None) gives the existing synthetic ret 1, flag 3100 failure.

After a usable record is found, the bookkeeping should match what the platform listeners do on a live login. QQUserListenerImp and WXUserListenerImp set mLoginPlatform and add a UserTask on flag 0. GuestUserListenerImp and FreeLoginListenerImp always remove the "YSDKAutoLogin" task. So I set mLoginPlatform to the chosen platform. For QQ or WX, I add the UserTask only when the record did not come from the free-login API. Whether it did is decided by the same isLoginInfoVaild(platform.val()) check that readLoginRecord uses. Every other success removes the task. Any failure removes the task too. The record then goes through notifyLogin. That posts it to the handler and calls the inner listeners at once, exactly like every other login result. notifyLogin also overwrites mLoginPlatform from the record's platform field, as it already does for every non-null result.

I also considered calling login(platform) again from the local path. That would restart a fresh authorization flow for QQ and WX, which is what a local, record-based login is meant to avoid, so I rejected it. I also considered reusing loginWithLaunchRecord. It keys its branches on mLaunchPlatform, which describes the launching intent and not the stored session, so it answers a different question.

The interaction with wakeup handling needs care. handleIntent may leave mWakeUpLoginType at 103002, which means the next onResume calls loginWithLaunchRecord. If autoLogin runs between handleIntent and onResume, a local login would hand the game one user, and the launch login would then hand it another. So when isAuto is true and mWakeUpLoginType equals 103002, I skip the local login and write a log line. An explicit localLogin or switchUser(false) is a deliberate request from the game, so it is never skipped. switchUser still resets mWakeUpLoginType to 103004 afterwards, as it does today. For 103003 (different local and launch users) I don't skip. The game receives the 3303 wakeup and can still call switchUser(true).

Every local login now ends in exactly one notifyLogin, except the skipped automatic case. That includes the "no record" case, where the game receives ret 1, flag 3100, the same failure getLoginRecord reports for an unknown platform. That is a visible change for games that call autoLogin on startup with nobody logged in: they now get a failure callback where they used to get nothing. I think that is right, since it matches how login failures already reach them. The Guest diagnostic lines stay, but they are now keyed on the platform actually chosen, so a Guest record found by the search logs them as well.

Here is a concrete example. After a restart mLoginPlatform is None and a QQ record is stored with ret 0, raw flag 0 and open_id "A", with no free-login info. Today localLogin() prints "loginWithLocalRecord is auto：false" and stops. With the change, readLoginRecord(QQ) returns the record with flag mapQQUserFlag(0) = 0. isLocalLoginUsable is true, mLoginPlatform becomes QQ, a UserTask is added, and the game's OnLoginNotify receives ret 0, flag 0 on the UI looper. A second example is autoLogin() right after handleIntent recorded 103002. Today it logs and does nothing. With the change it also does nothing beyond logging, but now on purpose, and the following onResume performs the launch-record login exactly as before.

Several comments have to be corrected. The file header needs to say what the local paths now do. The mLoginPlatform comment must list loginWithLocalRecord as a reader and writer. The mWakeUpLoginType comment must mention that automatic local login reads it. The mapFreeLoginFlag comment should say it is used by the stored-record read behind getLoginRecord. localLogin, autoLogin and switchUser get short notes on what they now deliver.

Tests should pin down several cases. A None platform with a stored QQ record delivers ret 0, flag 0 and sets getLoginPlatform() to QQ. A None platform with no records delivers ret 1, flag 3100 and adds no task. A known WX platform whose record maps to 2004 delivers that failure and does not fall back to QQ. A free-login record for QQ removes rather than adds the timer task. autoLogin with a pending 103002 produces no callback, while localLogin in the same state does. Finally, checkWakeUpLoginType should still return the same 103xxx values as before for matching and differing open_ids.

@@ -6,6 +6,9 @@
  * UserListener, or UserNativeListener when none is set, on the looper YSDKSystem returns for 0.
  * handleIntent records the launch platform and a pending wakeup login type, which the next
  * onResume acts on and then clears; init must run first because it creates mUiHandler.
+ * localLogin, autoLogin and switchUser(false) log in with the stored record of the last known
+ * platform, or of the first of QQ, WX and Guest that has a usable one, and always end in a
+ * notifyLogin, except for an automatic login skipped while a launch-record login is pending.
  */
 package com.tencent.ysdk.shell.module.user.impl;
 
@@ -71,8 +74,9 @@
     private static final int MSG_NOTIFY_RELATION = 3;
     /**
      * Platform of the current or most recent login; set eagerly by login, on success by the QQ, WX
-     * and Guest listeners, and from any non-null result in notifyLogin. getLoginRecord,
-     * checkWakeUpLoginType and loginWithLaunchRecord read it.
+     * and Guest listeners, by loginWithLocalRecord when it finds a usable record, and from any
+     * non-null result in notifyLogin. getLoginRecord, checkWakeUpLoginType,
+     * loginWithLocalRecord and loginWithLaunchRecord read it.
      */
     private ePlatform mLoginPlatform = ePlatform.None;
     /**
@@ -84,8 +88,17 @@
     /**
      * Pending wakeup decision read by onResume: only 103002 triggers loginWithLaunchRecord.
      * onResume and switchUser both reset it to 103004, so it acts at most once per intent.
+     * An automatic local login also reads it and is skipped while it is 103002.
      */
     private int mWakeUpLoginType = 103001;
+
+    /**
+     * Platforms searched, in this order, for a usable stored record when local login starts with
+     * no known login platform.
+     */
+    private static final ePlatform[] LOCAL_RECORD_PLATFORMS = {
+            ePlatform.QQ, ePlatform.WX, ePlatform.Guest
+    };
 
     public UserModule() {
         this.name = "user";
@@ -470,8 +483,8 @@
     }
 
     /**
-     * Keeps 0 and 3100; any other free-login flag becomes 3104. Both login results and
-     * getLoginRecord use it.
+     * Keeps 0 and 3100; any other free-login flag becomes 3104. Both login results and the
+     * stored-record read behind getLoginRecord and local login use it.
      */
     private int mapFreeLoginFlag(int flag) {
         int ret = 3104;
@@ -571,6 +584,9 @@
         }
     }
 
+    /**
+     * Logs in with the stored record; the game always receives a login result.
+     */
     @Override
     public void localLogin() {
         loginWithLocalRecord(false);
@@ -597,6 +613,10 @@
     }
 
 
+    /**
+     * Logs in with the stored record when the auto login switch is on, unless a launch-record
+     * login is already pending for the next onResume.
+     */
     @Override
     public void autoLogin() {
         boolean isAuto = Config.isSwitchEnabled("YSDK_AUTO_LOGIN_SWITCH", true);
@@ -636,20 +656,29 @@
 
     @Override
     public UserLoginRet getLoginRecord() {
+        return readLoginRecord(mLoginPlatform);
+    }
+
+    /**
+     * Reads the stored record for the given platform with its flag already mapped: free-login
+     * info for that platform first, then the QQ, WX or Guest record, and for any other platform a
+     * synthetic ret 1, flag 3100.
+     */
+    private UserLoginRet readLoginRecord(ePlatform platform) {
         UserLoginRet userLoginRet = null;
-        if (FreeLoginUserApiImpl.getInstance().isLoginInfoVaild(mLoginPlatform.val())) {
+        if (FreeLoginUserApiImpl.getInstance().isLoginInfoVaild(platform.val())) {
             userLoginRet = FreeLoginUserApiImpl.getInstance().getLoginRecord();
             userLoginRet.flag = mapFreeLoginFlag(userLoginRet.flag);
             return userLoginRet;
         }
 
-        if (mLoginPlatform == ePlatform.QQ) {
+        if (platform == ePlatform.QQ) {
             userLoginRet = QQUserApi.getInstance().getLoginRecord();
             userLoginRet.flag = mapQQUserFlag(userLoginRet.flag);
-        } else if (mLoginPlatform == ePlatform.WX) {
+        } else if (platform == ePlatform.WX) {
             userLoginRet = WXUserApi.getInstance().getLoginRecord();
             userLoginRet.flag = mapWXUserFlag(userLoginRet.flag);
-        } else if (mLoginPlatform == ePlatform.Guest) {
+        } else if (platform == ePlatform.Guest) {
             userLoginRet = GuestUserApi.getInstance().getLoginRecord();
             userLoginRet.flag = mapGuestUserFlag(userLoginRet.flag);
         } else {
@@ -659,6 +688,22 @@
             userLoginRet.flag = 3100;
         }
         return userLoginRet;
+    }
+
+    /**
+     * A record counts as valid only when it exists and its open_id is non-empty according to
+     * ckIsEmpty.
+     */
+    private boolean isRecordVaild(UserLoginRet loginRet) {
+        return (loginRet != null) && !YSDKTextUtils.ckIsEmpty(loginRet.open_id);
+    }
+
+    /**
+     * A stored record can be delivered as a successful local login only when it is valid and both
+     * ret and the mapped flag are 0.
+     */
+    private boolean isLocalLoginUsable(UserLoginRet loginRet) {
+        return isRecordVaild(loginRet) && 0 == loginRet.ret && 0 == loginRet.flag;
     }
 
     @Override
@@ -721,10 +766,8 @@
             localLoginRet = WXUserApi.getInstance().getLoginRecord();
             launchLoginRet = WXUserApi.getInstance().getLaunchRecord();
         }
-        // A record counts as valid only when it exists and its open_id is non-empty according to
-        // ckIsEmpty.
-        boolean localVaild = (localLoginRet != null) && !YSDKTextUtils.ckIsEmpty(localLoginRet.open_id);
-        boolean launchVaild = (launchLoginRet != null) && !YSDKTextUtils.ckIsEmpty(launchLoginRet.open_id);
+        boolean localVaild = isRecordVaild(localLoginRet);
+        boolean launchVaild = isRecordVaild(launchLoginRet);
         boolean sameUser = localVaild && launchVaild && localLoginRet.open_id.equals(launchLoginRet.open_id);
         Logger.d(LOG_TAG, "localVaild:" + localVaild + ";launchVaild:" + launchVaild + ";sameUser:" + sameUser);
         return getWakeUpLoginType(localVaild, launchVaild, sameUser);
@@ -834,16 +877,58 @@
     }
 
     /**
-     * Writes diagnostic log lines only; isAuto appears only in the first line, and a Guest
-     * platform adds two more.
+     * Logs in with the stored record of mLoginPlatform, or, when that is None, of the first
+     * platform in LOCAL_RECORD_PLATFORMS with a usable record. A usable record is delivered
+     * through notifyLogin with the same timer task handling as the platform listeners; any other
+     * record, or ret 1 with flag 3100 when no platform has one, is delivered as a failure. An
+     * automatic call is skipped while a launch-record login is pending for the next onResume.
      */
     private void loginWithLocalRecord(boolean isAuto) {
         Logger.w("YSDK_DOCTOR", "loginWithLocalRecord is auto：" + isAuto);
 
-        if (mLoginPlatform == ePlatform.Guest) {
+        // The launch record chosen by handleIntent is logged in at the next onResume, so an
+        // automatic local login now would hand the game a second, possibly different, user first.
+        if (isAuto && mWakeUpLoginType == 103002) {
+            Logger.d("YSDK_LOGIN_CORE", "launch record login pending, skip auto login");
+            return;
+        }
+
+        ePlatform platform = mLoginPlatform;
+        UserLoginRet localLoginRet = null;
+        if (platform == ePlatform.None) {
+            for (ePlatform candidate : LOCAL_RECORD_PLATFORMS) {
+                UserLoginRet candidateRet = readLoginRecord(candidate);
+                if (isLocalLoginUsable(candidateRet)) {
+                    platform = candidate;
+                    localLoginRet = candidateRet;
+                    break;
+                }
+            }
+        }
+        if (null == localLoginRet) {
+            localLoginRet = readLoginRecord(platform);
+        }
+
+        if (platform == ePlatform.Guest) {
             Logger.d("YSDK_LOGIN_GUEST", "last login platform guest");
             Logger.d("YSDK_DOCTOR", "loginWithLocalRecord，current login platform is guest");
         }
+
+        if (isLocalLoginUsable(localLoginRet)) {
+            Logger.d("YSDK_LOGIN_CORE", "local login with record " + platform.name());
+            mLoginPlatform = platform;
+            // Free-login records follow FreeLoginListenerImp and never start the timer task.
+            boolean fromFreeLogin = FreeLoginUserApiImpl.getInstance().isLoginInfoVaild(platform.val());
+            if (!fromFreeLogin && (platform == ePlatform.QQ || platform == ePlatform.WX)) {
+                TaskManager.getInstance().addTask(new UserTask());
+            } else {
+                TaskManager.getInstance().removeTask("YSDKAutoLogin");
+            }
+        } else {
+            Logger.d("YSDK_LOGIN_CORE", "no usable local record " + platform.name() + " , flag " + localLoginRet.flag);
+            TaskManager.getInstance().removeTask("YSDKAutoLogin");
+        }
+        notifyLogin(localLoginRet);
     }
 
 
@@ -909,6 +994,7 @@
         if (switchToLaunchUser) {
             loginWithLaunchRecord();
         } else {
+            // Keeping the local user delivers its stored record to the game as a login result.
             loginWithLocalRecord(false);
         }
         mWakeUpLoginType = 103004;
